The shared link dialog gives no diagnostics. When Send is refused for a missing password, when the selected duration cannot be read as a number, or when the handler throws, nothing records what state the form was in. A default duration index outside the list also passes without a word, as does a remembered subject being replaced by the default message. We want development log messages covering the dialog's life from construction to Send or Cancel, with enough state to explain a failure. What users typed must never appear there, and the dialog's behaviour must stay as it is.

The dialog collects a set of choices and hands them over in one call, publicLinkDialogClosed, when Send is clicked. Between the click and that call several things can go wrong, and none of them leaves a trace that mentions the dialog. Whoever investigates has only the bare exception, or nothing at all, and has to rebuild the form state by guessing.

The most awkward spot is the duration. The present code parses the value of the selected durationList item directly inside the argument list of the handler call. If that value is not numeric, Integer.parseInt throws a NumberFormatException. If no item is selected, getSelectedIndex gives -1 and the list's getValue rejects it with an IndexOutOfBoundsException. In both cases the handler is never called and hide() is never reached, so the user sees a Send button that appears to do nothing.

The second case has a cause much earlier. The constructor's defaultDuration goes straight into setSelectedIndex, and the comment above that line says it is an index into 13 items and not a duration value. A caller who misreads this and passes a number of days gets no complaint there. The browser probably ends up with no selection, and the trouble only surfaces at Send. A message at the point where the index is applied is worth more than one at the point where it hurts, so I want both.

Take defaultDuration 30 as an example. Under the present lines setSelectedIndex(30) runs silently, and a later Send probably fails on index -1. Under the new lines the same call is followed by a message that index 30 is outside the 13 items, together with the selection that results. If the user then clicks Send without choosing a duration, a second message gives the bad index and the item count, and the same exception continues on its way. With defaultDuration 12, the last valid index, the range check stays quiet.

I test the range against getItemCount and do not compare the resulting selection with the requested index. The comparison looks simpler, but it misses a request for -1: the selection would also be -1, the two would match, and nothing would be logged although no duration is chosen. A test for below zero or at least the item count covers that case, and it does not depend on how a browser treats an index that is too large.

For the parsing itself I move the read into a small private method that catches the two exception types separately, logs the index with either the offending value or the item count, and rethrows the caught exception. I don't want to substitute a fallback duration. That would turn a visible failure into a link with a lifetime nobody chose, and this work is about diagnostics only. If an item at index 2 had the value seven, today's NumberFormatException mentions the text but not where it came from; the new message adds the index and the same exception still escapes before the handler runs.

Moving the parse ahead of the call does not alter the order of effects. Duration is already the first argument that can fail, since sendNotice is a plain value, and the arguments after it are only reads of the widgets. The handler receives the same ten arguments in the same order.

A failure inside publicLinkDialogClosed needs its own message. At present an exception from it skips the four assignments to the remembered fields and the closing of the dialog. I wrap the call, log that Send saves nothing and does not close the dialog, and rethrow. Catching RuntimeException is enough, because the call sits in onClick, which declares no checked exceptions. An Error still passes through without a message from here, which I accept. A null handler also ends up in this catch, and the summary written at construction already says whether the handler is present.

The refused Send deserves a message too, because the return there skips the handler. I place it before Window.alert, since the alert blocks and the record should exist while the alert is still on screen. The condition itself is untouched, and so are the alert and the return.

Privacy decides what goes into the messages. The form holds a recipient name, email addresses, a subject, a message and a password, and none of that belongs in a log. Each text is therefore reduced to one of three words: not set, empty or filled. I considered logging lengths, but a password's length is already more than I want to write down, and a single rule for all fields is easier to keep. The duration value is the one string logged as it stands, and it comes from the list's own items, not from typing.

With a name, an email address and a password filled in, no CC, and a duration of 7, the new Send line reports duration=7, the name, the email and the password as filled, and the CC as empty. Today the same click writes nothing. After the handler returns and the four values are stored, a second line confirms it, so a log that has the first line but not the second points at the handler.

Construction has one more surprise worth recording. The layout restores vSubject from the last Send into the subject box, and the constructor then overwrites it with defaultMessage. That order is deliberate enough to have a comment, so I leave it alone, but I log when a remembered subject differs from the default and is about to be replaced. If vSubject is null, or equals defaultMessage, nothing is lost and that message stays away. Another line records which of the four remembered values exist before they are restored, which matters because they are static and shared between instances. Cancel gets a short line as well, so an abandoned dialog can be told apart from a stuck one.

For the output I use GWT.log in its form with a message and a Throwable. It belongs to the toolkit the dialog is built on and needs only an import. java.util.logging would give levels, but it can depend on module configuration outside this class, and I don't want a diagnostic change to require that. The price is that a production page probably writes nothing, which suits development diagnostics but would have to be checked if someone wants these messages from the field.

A test should pin down that behaviour holds: Send with a required and empty password never calls the handler, a non-numeric duration still raises NumberFormatException, and a throwing handler still lets its own exception out and leaves the remembered fields unsaved. On a successful Send it should check the ten arguments and that the four statics are written afterwards. If the log can be captured in the test setup, one more check is valuable: type a distinctive password and address, click Send, and assert that neither text occurs in any message.

@@ -9,6 +9,7 @@
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -89,7 +90,16 @@
 		// This runs after buildLayout, so defaultMessage overwrites any remembered vSubject that
 		// buildLayout restored into the subject box.
 		buildLayout(sendNotice, defaultDuration, defaultNotify);
+		if (vSubject != null && !vSubject.equals(defaultMessage)) {
+			logDialog("the subject remembered from the last Send gives way to the default message");
+		}
 		subjectBox.setText(defaultMessage);
+		logDialog("built: sendNotice=" + sendNotice 
+				+ ", duration item=" + durationList.getSelectedIndex() 
+				+ ", notify=" + defaultNotify 
+				+ ", passwordRequired=" + passwordRequired 
+				+ ", default message=" + describe(defaultMessage) 
+				+ ", handler=" + (handler == null ? "missing" : "present"));
 		
 		setWidget(grid);
 	}
@@ -114,35 +124,46 @@
 				// keeps the dialog open and skips both the handler call and the saving of the
 				// remembered values.
 				if (passwordRequired && passwordBox.getText().length()==0) {
+					// Logged before the alert, which blocks until the user closes it.
+					logDialog("Send refused: a password is required and the password box is empty");
 					Window.alert(StringDecoder.xorDecode(""));
 					return;
 				}
 				
 				// Duration is the selected item's value string parsed as an int, so it depends on
 				// that value being numeric; a non-numeric value throws before the handler runs.
-				// The link type is reduced to a boolean that is true only when the first typeList
-				// entry is selected.
-				handler.publicLinkDialogClosed(sendNotice, 
-						Integer.parseInt(durationList.getValue(durationList.getSelectedIndex())), 
-						typeList.getSelectedIndex() == 0, 
-						endUserNameBox.getText(), 
-						endUserEmailBox.getText(), 
-						ccEmailBox.getText(), 
-						subjectBox.getText(), message.getText(), 
-						passwordBox.getText(), 
-						notifyCheckBox.getValue());
+				int duration = readDuration();
+				logSend(sendNotice, duration);
+				try {
+					// The link type is reduced to a boolean that is true only when the first
+					// typeList entry is selected.
+					handler.publicLinkDialogClosed(sendNotice, 
+							duration, 
+							typeList.getSelectedIndex() == 0, 
+							endUserNameBox.getText(), 
+							endUserEmailBox.getText(), 
+							ccEmailBox.getText(), 
+							subjectBox.getText(), message.getText(), 
+							passwordBox.getText(), 
+							notifyCheckBox.getValue());
+				} catch (RuntimeException e) {
+					logFailure("handler failed: Send saves nothing and does not close the dialog", e);
+					throw e;
+				}
 				// The remembered values are saved only on Send and only after the handler call
 				// returns; Cancel leaves the previous ones untouched.
 				vEndUserEmail = endUserEmailBox.getText();
 				vEndUserName =  endUserNameBox.getText();
 				vCCEmail = ccEmailBox.getText();
 				vSubject = subjectBox.getText();
+				logDialog("sent: the handler returned and the values are remembered");
 				hide();
 			}
 		});
 		
 		cancelButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				logDialog("cancelled: the handler is not called");
 				hide();
 			}
 		});
@@ -202,6 +223,12 @@
 		// defaultDuration is an index into the 13 items above, not a duration value; for example,
 		// 0 selects the first item.
 		durationList.setSelectedIndex(defaultDuration);
+		// Reported here because the bad index would otherwise only show up as a failing Send.
+		if (defaultDuration < 0 || defaultDuration >= durationList.getItemCount()) {
+			logDialog("default duration index " + defaultDuration + " is outside the " 
+					+ durationList.getItemCount() + " items of the list, selected item is now " 
+					+ durationList.getSelectedIndex());
+		}
 		
 		grid.setWidget(ROW_1, 1, typeList);
 		grid.setWidget(ROW_2, 0, new Label(StringDecoder.xorDecode("")));
@@ -237,6 +264,11 @@
 		notifyCheckBox.setTitle(StringDecoder.xorDecode(""));
 		passwordBox.setTitle(StringDecoder.xorDecode(""));
 		
+		logDialog("remembered from the last Send: recipient name=" + describe(vEndUserName) 
+				+ ", recipient email=" + describe(vEndUserEmail) 
+				+ ", CC=" + describe(vCCEmail) 
+				+ ", subject=" + describe(vSubject));
+		
 		// Restores the values from the last Send. A null field means no Send has completed in this
 		// page yet, so that box keeps its current text.
 		if (vEndUserEmail != null) {
@@ -255,4 +287,58 @@
 		// Passing false sets the checkbox without firing a ValueChangeEvent.
 		notifyCheckBox.setValue(defaultNotify, false);
 	}
+
+	/**
+	 * Returns the value of the selected duration item as an int. When no item is selected or the
+	 * value is not numeric, the selection is logged and the exception goes on unchanged.
+	 */
+	private int readDuration() {
+		int index = durationList.getSelectedIndex();
+		try {
+			return Integer.parseInt(durationList.getValue(index));
+		} catch (NumberFormatException e) {
+			logFailure("Send failed: duration item " + index + " has the value \"" 
+					+ durationList.getValue(index) + "\", which is not a whole number", e);
+			throw e;
+		} catch (IndexOutOfBoundsException e) {
+			logFailure("Send failed: there is no duration item " + index + ", the list has " 
+					+ durationList.getItemCount() + " items", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the state of the form just before the handler is called.
+	 */
+	private void logSend(boolean sendNotice, int duration) {
+		logDialog("sending: sendNotice=" + sendNotice 
+				+ ", type item=" + typeList.getSelectedIndex() 
+				+ ", duration=" + duration 
+				+ ", notify=" + notifyCheckBox.getValue() 
+				+ ", recipient name=" + describe(endUserNameBox.getText()) 
+				+ ", recipient email=" + describe(endUserEmailBox.getText()) 
+				+ ", CC=" + describe(ccEmailBox.getText()) 
+				+ ", subject=" + describe(subjectBox.getText()) 
+				+ ", message=" + describe(message.getText()) 
+				+ ", password=" + describe(passwordBox.getText()));
+	}
+
+	/**
+	 * Tells whether a text is there without giving away its content or length. Everything a user
+	 * can type goes through here before it is logged.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "not set";
+		}
+		return text.length() == 0 ? "empty" : "filled";
+	}
+
+	private static void logDialog(String text) {
+		logFailure(text, null);
+	}
+
+	private static void logFailure(String text, Throwable cause) {
+		GWT.log("PublicLinkDialog: " + text, cause);
+	}
 }
